The web-service listing tells a caller only the file, a display name and the bare operation names of each service. Anyone who wants to show how an operation is called, with the parameters it takes, their types and what it returns, has to open the saved source and read it by hand, even though the listing already scans that source. The listing should report, for every operation it finds, its name, its return type and its parameters in order. The existing list of plain operation names must stay exactly as it is for current callers.

Today `getListOfWebServices` walks the webservices folder, and for each `.jws` file it runs `methodPattern` over the file content and adds `matcher.group(1)` to `definition.operations`. The pattern is `public .* (\w+)\(.*\)`, and it has one capture group: the word just before the last "(" on a "public" line. The return type and the parameter text are matched but thrown away. The information is already in the generated source, because `export` writes each method as "public <returnType> <Name>(<Type name>, <Type name>) throws Exception {". The listing simply doesn't keep it.

The fix that fits is to capture those pieces in the same pass. I can turn the pattern into `public (.*) (\w+)\((.*)\)`. It matches exactly the same lines as before, because I only wrap parts of it in groups and change no quantifier or literal. The greedy `(.*)` after "public " still backtracks until " word(" matches at the last such spot, and the final `(.*)\)` still runs to the last ")" on the line. The name moves from group 1 to group 2, so the line that fills `operations` has to use `group(2)`. Then that list holds the same strings in the same order as today.

Where the new data goes matters. `WebServiceDefinition` is public with public fields, and `operations` is a `List<String>` that callers already read, so I leave it alone. A parallel list of richer objects sits next to it. Each object is a small public static class that holds the operation name, the return type and two lists, the parameter types and the parameter names in declaration order. Two parallel string lists are plain and need nothing beyond `ArrayList`. A map keyed by name would lose order, and it would fold together two parameters if a hand-edited file ever repeated a name.

I could also have re-loaded each rule through the rule manager, the way `export` does, and read `getMetaData()` directly. That would give real `Class` objects. But the listing is a static method with no system or connection in hand. It already reads the folder as the source of truth, and the saved file is what actually gets deployed. Reading the signature from the same text the operation names come from keeps the two in step, and it needs no database.

Splitting the parameter text should follow how `export` joins it. `params` is built as "Type name" entries joined by ", ". So I split the captured text on ",", trim each entry, squeeze whitespace runs to a single space and split at the last space. What comes before it is the type and what comes after is the name. The types come from `getClazz().getName()`, which yields names such as "java.lang.String" or array names like "[Ljava.lang.String;". These have no spaces and no commas, so the split is safe for everything `export` produces. A generic type with a comma inside angle brackets would break it. `export` never writes one, though, and I would rather keep the parser simple than handle a case the generator can't produce. An entry with no space, possible only in a hand-edited file, keeps its whole text as the type and gets an empty name instead of throwing.

Empty parameter lists need care. For a rule with no inputs, `export` writes "()", so group 3 is the empty string. Splitting "" on "," gives one empty element, so I check the trimmed text for length before splitting. I also skip blank entries, so a stray trailing comma doesn't produce a phantom parameter. The return type is trimmed and stored as captured. For a rule with no return type in its metadata, `export` writes "void", and that is what the listing will report.

Here is a concrete case. Take a rule whose class simple name is `MyRule`, with inputs a:String and b:Long and a String return. `export` writes the line "  public java.lang.String MyRule(java.lang.String a, java.lang.Long b) throws Exception {". Under the current lines the listing yields `operations` = ["MyRule"] and nothing more. Under the new lines `operations` is still ["MyRule"]. The detail entry has name "MyRule", return type "java.lang.String", parameter types ["java.lang.String", "java.lang.Long"] and parameter names ["a", "b"].

A second case is a no-input rule `Other` with no return type. Its line is "  public void Other() throws Exception {". Today that gives "Other" in `operations`. With the change it still does, and the detail entry reads name "Other", return type "void", with both parameter lists empty.

The other lines of the generated source behave as before. The class declaration line has no "(", so it never matches. The constructor line "public ABCServices() {" has no space between the word and "(" after the "public " prefix is consumed, so it can't satisfy " (\w+)\(". The body lines such as "return callRule(...)" don't start with "public". None of that changes, because the pattern's shape is the same. The detail list therefore has exactly one entry per entry in `operations`, at the same index.

Comments need mending. The class header says the listing pulls "the operation names" out of the saved source, and that both halves depend on the folder and file-name layout. Now they also depend on the method layout, so I say so. The javadoc on `methodPattern` describes a single captured word, and it has to describe the three groups. In `export`, the comment on how `params` is built is now a format the listing reads back, so I add a line noting that. Then someone changing the separator knows the other half depends on it. The saved file format itself doesn't change at all, so `.jws` files already on disk list correctly with the new details.

For callers, the only visible difference is the new public field on `WebServiceDefinition` and the new public nested class it holds. `WebServiceExporter` is still built with its no-argument constructor and used through `WebServiceExporterFactoryInterface` for `export`, which I don't change in behaviour. So the static `WEBSERVICE_EXPORTER` field in `WFRSystem` keeps compiling and working as it does now.

A test should write a `.jws` file in the generated layout into a temporary `WFRConfig.dir()` and check several things. `operations` keeps the same names, and `operationDetails` lines up with it index by index. A two-parameter method gives the right types and names in order. A no-parameter void method gives "void" and empty lists. A constructor line and the class line produce no entries. It is also worth running `export` output straight through the listing to pin down that the two halves agree on the "Type name" with ", " layout.

@@ -3,8 +3,9 @@
  * system, and saves it as a .jws file in the webservices folder under WFRConfig.dir(). Each
  * generated method forwards its arguments to callRule with the rule name and unwraps the typed
  * result. getListOfWebServices reads that same folder back. It maps each "<CODE>Services.jws" file
- * to a display name and pulls the operation names out of the saved source with a regex, so both
- * halves depend on the folder and file-name layout chosen here.
+ * to a display name and pulls the operations out of the saved source with a regex, each with its
+ * name, return type and parameters, so both halves depend on the folder, file-name and method
+ * layout chosen here.
  */
 package wfr.rules;
 
@@ -73,6 +74,8 @@
 					// args collects the call arguments, each prefixed by ", " because they follow
 					// the rule-name literal. For example, inputs a:String and b:Long give
 					// "java.lang.String a, java.lang.Long b" and ", a, b".
+					// getListOfWebServices reads this "Type name" layout back to list the
+					// parameters of each operation.
 					for (int i=0;i<rule.getMetaData().size(); i++) {
 						args.append(", ");
 						if (params.length() > 0) params.append(", ");
@@ -131,14 +134,68 @@
 		public String file = "";
 		public String name = "";
 		public List<String> operations = new ArrayList<String>(); 
+		/**
+		 * The same operations as in operations, in the same order, with their signatures.
+		 */
+		public List<WebServiceOperation> operationDetails = new ArrayList<WebServiceOperation>();
+	}
+	
+	/**
+	 * One operation of a listed service as read back from the saved source: its name, the
+	 * declared return type ("void" when the method returns nothing) and its parameters in
+	 * declaration order, with parameterTypes and parameterNames matching by index.
+	 */
+	static public class WebServiceOperation {
+		public String name = "";
+		public String returnType = "";
+		public List<String> parameterTypes = new ArrayList<String>();
+		public List<String> parameterNames = new ArrayList<String>();
 	}
 	
 	/**
 	 * Captures the word just before the last "(" on a line that starts with "public " and has a
-	 * space before that word. In the generated source this matches the methods but not the class
-	 * line, which has no "(", or the constructor, which has no return type.
-	 */
-	private static final Pattern methodPattern = Pattern.compile("public .* (\\w+)\\(.*\\)", Pattern.CASE_INSENSITIVE);
+	 * space before that word (group 2), the text between "public " and that space (group 1, the
+	 * return type) and the text up to the last ")" on the line (group 3, the parameters). In the
+	 * generated source this matches the methods but not the class line, which has no "(", or the
+	 * constructor, which has no return type.
+	 */
+	private static final Pattern methodPattern = Pattern.compile("public (.*) (\\w+)\\((.*)\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Builds the details of one operation from the pieces captured by methodPattern. The
+	 * parameter text is split the way export joins it: entries separated by "," and each entry
+	 * being a type and a name separated by whitespace. An entry without a name keeps its text as
+	 * the type and gets an empty name.
+	 */
+	private static WebServiceOperation parseOperation(String returnType, String name, String parameters)
+	{
+		WebServiceOperation operation = new WebServiceOperation();
+		operation.name = name;
+		operation.returnType = returnType.trim();
+		String trimmed = parameters.trim();
+		if (trimmed.length() > 0)
+		{
+			String[] entries = trimmed.split(",");
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim().replaceAll("\\s+", " ");
+				if (entry.length() == 0)
+					continue;
+				int space = entry.lastIndexOf(' ');
+				if (space < 0)
+				{
+					operation.parameterTypes.add(entry);
+					operation.parameterNames.add("");
+				}
+				else
+				{
+					operation.parameterTypes.add(entry.substring(0, space));
+					operation.parameterNames.add(entry.substring(space + 1));
+				}
+			}
+		}
+		return operation;
+	}
 
 	public static List<WebServiceDefinition> getListOfWebServices()
 	{
@@ -178,7 +235,8 @@
 					Matcher matcher = methodPattern.matcher(fileContent);
 					while (matcher.find())
 					{
-						definition.operations.add(matcher.group(1));
+						definition.operations.add(matcher.group(2));
+						definition.operationDetails.add(parseOperation(matcher.group(1), matcher.group(2), matcher.group(3)));
 					}
 					list.add(definition);
 				}
